Several checks in the text field tests fail with nothing but "expected true but was false", or the reverse. The checks on the modified flags, the minimum limit and the undefined value never say which expectation broke or what the field held, so a failure on a build server means opening the source and rerunning. Each of these checks, and the empty-text default check beside them, should explain itself and quote the field's text. The ignored-modify-events check should also fail, with its own explanation, when the edit never reaches the text. No existing check may be weakened.

Most of the checks I care about here are bare booleans. After `f.replaceSelection("abc")` the test asserts `f.isModified()` and then `form.modified`, and if either is wrong JUnit can only report that it expected true and got false. The same goes for `isValid(true)` on the integer and decimal fields and for the two `isUndefinedValue` checks. The line number in the stack trace is the only clue, and it says nothing about the state of the field.

That state matters, because these outcomes depend on text passing through a document that may alter it. Take the decimal field after `d.setText("abc")`. If `isValid(true)` wrongly returned true, I would first want to know whether the field holds "abc" or whether the letters were dropped on the way in. Those are two different faults, and today's output is identical for both: expected false, was true. With the new message the failure starts with "text that is not a number should be invalid; field text: " followed by the actual text in quotes, so the two cases separate at once.

The integer field is similar. With the value 7 and a minimum of 10, a wrongly valid result currently prints only the boolean mismatch. Under the new lines it says that a value below the minimum of 10 should be invalid and, if the field shows the value plainly, quotes "7". For the undefined checks I also include the number that was read. If empty text gave 0 instead of the undefined value, the message would say that empty text should read as undefined, not 0, and then show the empty quotes.

The check under `setIgnoreModifiedEvents(true)` has a deeper gap. It types "d" and asserts that the field is unmodified, but nothing there confirms that the "d" arrived. If ignoring modify events somehow swallowed the edit itself, the flag would stay clear and the test would pass for the wrong reason. I put a check on the text ahead of the flag check, with its own message, so a lost edit and a wrongly set flag are reported as different failures.

For that text check I ask only whether the text contains "d", not for an exact string. The test runs these edits directly rather than on the event thread, and the caret position after earlier changes to the text is probably not something this test should pin down. The letter is not part of the "abc" typed earlier, so finding it is enough to show that the edit landed.

I want one small helper, `withText`, rather than quoting by hand in every assertion. It takes the expectation and the text and joins them in one format, so every message reads the same way. It accepts a plain string instead of a field, so the same method serves the text, integer and decimal fields without caring how their types relate. JUnit also accepts a supplier that builds the message only on failure, but these strings are cheap and the plain form is easier to read. Java evaluates the condition before the message argument, so the quoted text is what the field holds after the check has run, including anything `isValid` might do to it.

The `getValueUndefined(-5)` check is an equality and already prints both numbers. I give it a message anyway, because it sits between two checks on the same field that now explain themselves, and a stray number without the field text is still ambiguous. If the field kept its old 7 after `setText("")`, the output would show the value and the leftover text together.

Every existing condition and expected value stays as it stands, so whatever passes today should pass again, apart from a run where the ignored edit never reaches the text. The undefined checks call `getValueUndefined()` a second time to fill in the message; it looks like a plain read, so I expect no side effect, though that is an inference from its name and use. The tests themselves are what pins this down, and a quick way to judge the wording is to invert one condition locally and read the result.

@@ -46,8 +46,10 @@
         // replaceSelection acts like typing, so the document edit marks the field and its parent
         // form.
         f.replaceSelection("abc");
-        assertTrue(f.isModified());
-        assertTrue(form.modified);
+        assertTrue(f.isModified(),
+                withText("typing should mark the field modified", f.getText()));
+        assertTrue(form.modified,
+                withText("typing should mark the parent form modified", f.getText()));
 
         // The undo and redo actions are inner classes, so they are built on this field and act on
         // its history.
@@ -60,7 +62,13 @@
         // With modify events ignored, the edit below leaves the cleared flag unset.
         f.setIgnoreModifiedEvents(true);
         f.replaceSelection("d");
-        assertFalse(f.isModified());
+        // The edit has to reach the text, or the flag would stay clear for the wrong reason.
+        assertTrue(f.getText().contains("d"),
+                withText("an edit with modify events ignored should still change the text",
+                        f.getText()));
+        assertFalse(f.isModified(),
+                withText("an edit with modify events ignored should leave the field unmodified",
+                        f.getText()));
     }
 
     @Test
@@ -108,12 +116,16 @@
         assertEquals(7, i.getValue());
         // Value 7 is now below the minimum of 10, so the field reports invalid.
         i.setMinValue(10);
-        assertFalse(i.isValid(true));
+        assertFalse(i.isValid(true),
+                withText("a value below the minimum of 10 should be invalid", i.getText()));
         i.setText("");
         // With empty text the one-argument form returns the given default, and the no-argument
         // form returns the undefined value.
-        assertEquals(-5, i.getValueUndefined(-5));
-        assertTrue(rma.util.RMAConst.isUndefinedValue(i.getValueUndefined()));
+        assertEquals(-5, i.getValueUndefined(-5),
+                withText("empty text should read as the default passed in", i.getText()));
+        assertTrue(rma.util.RMAConst.isUndefinedValue(i.getValueUndefined()),
+                withText("empty text should read as undefined, not " + i.getValueUndefined(),
+                        i.getText()));
         // The integer field drops the non-digit, so "1x2" becomes "12".
         i.replaceSelection("1x2");
         assertEquals("12", i.getText());
@@ -123,7 +135,18 @@
         assertEquals(2.5, d.getValue());
         // Text that is not a number is invalid and reads as the undefined value.
         d.setText("abc");
-        assertFalse(d.isValid(true));
-        assertTrue(rma.util.RMAConst.isUndefinedValue(d.getValueUndefined()));
+        assertFalse(d.isValid(true),
+                withText("text that is not a number should be invalid", d.getText()));
+        assertTrue(rma.util.RMAConst.isUndefinedValue(d.getValueUndefined()),
+                withText("text that is not a number should read as undefined, not "
+                        + d.getValueUndefined(), d.getText()));
+    }
+
+    /**
+     * Joins the expectation that broke with the text the field held, so that a failed check
+     * explains itself.
+     */
+    private static String withText(String expectation, String text) {
+        return expectation + "; field text: \"" + text + "\"";
     }
 }
